An icon's source can be either a URL or base64-encoded image data, but the class gives callers no way to tell which one it holds. Every caller that wants to show the icon has to guess the form, strip any "data:" header and decode the bytes itself. Storing raw image bytes means encoding them by hand, too.

The icon setting should report which kind of source it carries, including when it has none. It should hand back the URL or the decoded bytes directly, and accept raw bytes for storage. The stored and JSON forms must stay as they are.

Today the icon setting keeps its source in one string field, mIcon. The field comment says it can be a URL or base64 encoded binary data. The only accessor is getIcon, which returns the string as it was stored. The map builder shows how the field gets filled: it puts either the encoded data or the URL under the ICON key, depending on whether data is present. So both forms reach this object, and nothing records which form was chosen.

So the knowledge of what the string means lives only at the point where it is written. Every reader has to rediscover it. A view that shows the icon must decide whether to hand the string to an image loader or decode it. That decision is heuristic, and if each caller writes its own, they will drift apart. Since the object holds the string, it is the natural place to answer the question once.

I want three things. The setting should classify its own source. It should give back the URL when the source is a URL, and the decoded bytes when the source is data. It should also accept raw bytes and store them in the same encoded form a reader expects. I do not want a new field that records the kind explicitly. That field would have to be written to the Parcel and serialized to JSON, which changes the stored layout that saved settings and the map keys rely on. Deriving the kind from the string keeps writeToParcel, the Parcel constructor and the SerializedName fields untouched.

The classification rests on one property of base64. Its alphabet contains letters, digits, plus, slash and the padding equals sign, and never a colon. So a string containing "://" cannot be bare base64 and must be a URL. The one form that has a colon and still carries data is a data URI. If the scheme is "data:" and the header before the first comma ends with ";base64", the payload after the comma is base64 data. A data URI without that suffix carries plain text, such as inline markup. I classify it as a URL-like source, because decoding it as base64 would produce garbage. Anything else that is not blank counts as bare base64 data. A null or whitespace-only source is reported as no icon.

To express this I add a small nested enum with NONE, URL and DATA. I prefer it over a pair of booleans because the three states are mutually exclusive, and a switch over them reads better at the call sites than two checks. The enum is a type, not a field, so Gson ignores it. The markers for the separator, the data scheme and the base64 suffix become private static constants. Gson does not serialize static fields, so they cannot leak into the JSON either.

The scheme and suffix checks use String.regionMatches with the ignore-case flag. The "data:" scheme and the ";base64" parameter are case-insensitive in practice, and regionMatches avoids lowercasing the whole string. That matters for icons whose payload runs to many kilobytes. It also needs no Locale. For the suffix check the offset is the comma index minus the suffix length. When the comma comes too early, that offset is negative, and regionMatches simply returns false, so a short or malformed header needs no special case. I require a comma index above zero so that a source like "data:" with nothing after it falls through as not base64.

Decoding uses android.util.Base64 with the DEFAULT flag, which tolerates line breaks inside the payload. That suits data that was wrapped at some point. The decoder throws IllegalArgumentException on input it rejects, and I turn that into a null result. A broken icon should then make the caller fall back to a placeholder rather than crash the screen. The accessor also returns null whenever the source is not DATA, so callers can call it without checking the kind first. I trim the source before classifying and decoding, so stray whitespace around a stored value does not flip its kind. The URL accessor returns the trimmed string.

For storing bytes, the new setter encodes with NO_WRAP. The string ends up in JSON, and the line breaks DEFAULT adds every 76 characters would only bloat it with escaped newlines. Passing null clears the icon, the same as setIcon(null) does. An empty array encodes to an empty string, which the classifier reports as NONE. That is consistent, since there is no image there. The existing setIcon stays as it is for callers that already hold a URL or an encoded string.

Take the bare source "iVBORw0KGgo=" as a worked example. Today getIcon returns those twelve characters, and a caller has nothing but its own guess to go on. With the new lines the string contains no "://" and does not start with "data:", so getIconSource gives DATA. getIconData decodes it to eight bytes, the PNG signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF, and getIconUrl gives null. The wrapped form "data:image/png;base64,iVBORw0KGgo=" also classifies as DATA. Its header before the comma ends with ";base64", and the payload after the comma decodes to the same eight bytes.

A source with an http scheme followed by "://" and a path classifies as URL. getIconUrl returns it trimmed, and getIconData returns null without touching the decoder. A null source, or one made only of spaces, gives NONE, and both accessors return null. None of these cases changes what getIcon returns. It still hands back the stored string exactly, so the map builder and anything else reading getIcon keep getting what they get now.

Identity is not affected. equals and hashCode look only at the id, and the new code reads nothing but mIcon. The Parcel order of id, name, icon stays. The ID, ICON and NAME keys used by the map builder keep their values. The field comment on mIcon no longer tells the whole story, so I extend it to mention the data URI form and point to getIconSource.

A test should pin down the classification at each boundary. Null, empty and blank sources give NONE. A bare base64 string gives DATA. A base64 data URI gives DATA, with the scheme and suffix in mixed case. A data URI without the base64 suffix gives URL. A string with "://" gives URL, and the string "data:" alone gives URL rather than failing. It should check that the bytes stored through the byte setter come back unchanged from the byte accessor, and that the stored string holds no newline. It should also check that a value the decoder rejects comes back as null and not as an exception, and that a parcel round trip still preserves id, name and icon, with the kind unchanged after it.

One more thing to confirm is whether any code probably depends on mIcon holding only bare base64 for data. The new setter writes exactly that form, so nothing written through it will surprise an older reader. The reader side now also accepts data URIs, which only widens what works. Nothing that parses correctly today is read differently.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
 import com.solnenix.jalvazo.utils.gson.GsonSerializable;
@@ -17,6 +18,14 @@
      */
     public static final String ID = "id", ICON = "icon", NAME = "name";
 
+    /**
+     * Markers used to tell the forms of the icon source apart. Base64 data never contains a colon,
+     * so a "://" separator marks a URL; a "data:" scheme whose header ends with ";base64" marks a
+     * data URI carrying base64 data.
+     */
+    private static final String URL_SEPARATOR = "://";
+    private static final String DATA_URI_SCHEME = "data:", BASE64_SUFFIX = ";base64";
+
     @SerializedName(ID)
     private long mId;
 
@@ -24,7 +33,8 @@
     private String mName;
 
     /**
-     * The source of the image. It can be an URL or base64 encoded binary data.
+     * The source of the image. It can be an URL or base64 encoded binary data, either bare or
+     * wrapped in a base64 data URI. Use {@link #getIconSource()} to tell the forms apart.
      */
     @SerializedName(ICON)
     private String mIcon;
@@ -51,6 +61,45 @@
      */
     public String getIcon() {
         return mIcon;
+    }
+
+    /**
+     * @return the kind of source held by {@link #getIcon()}
+     */
+    public Source getIconSource() {
+        if (mIcon == null || mIcon.trim().isEmpty()) {
+            return Source.NONE;
+        }
+        String icon = mIcon.trim();
+        if (isDataUri(icon)) {
+            return isBase64DataUri(icon) ? Source.DATA : Source.URL;
+        }
+        return icon.contains(URL_SEPARATOR) ? Source.URL : Source.DATA;
+    }
+
+    /**
+     * @return the URL of the icon, or null if the icon is not a URL
+     */
+    public String getIconUrl() {
+        return getIconSource() == Source.URL ? mIcon.trim() : null;
+    }
+
+    /**
+     * Decodes the icon data, bare or wrapped in a base64 data URI.
+     *
+     * @return the decoded bytes, or null if the icon is not base64 data or cannot be decoded
+     */
+    public byte[] getIconData() {
+        if (getIconSource() != Source.DATA) {
+            return null;
+        }
+        String icon = mIcon.trim();
+        String payload = isDataUri(icon) ? icon.substring(icon.indexOf(',') + 1) : icon;
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,6 +128,15 @@
      */
     public void setIcon(String icon) {
         mIcon = icon;
+    }
+
+    /**
+     * Stores binary icon data as a base64 encoded source without line breaks.
+     *
+     * @param data The raw bytes of the image, or null to clear the icon
+     */
+    public void setIconData(byte[] data) {
+        mIcon = data != null ? Base64.encodeToString(data, Base64.NO_WRAP) : null;
     }
 
     /**
@@ -126,6 +184,25 @@
         this.mIcon = in.readString();
     }
 
+    /**
+     * @return true if the given source starts with the data URI scheme
+     */
+    private static boolean isDataUri(String icon) {
+        return icon.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
+    /**
+     * @return true if the given source is a data URI whose header declares base64 encoding
+     */
+    private static boolean isBase64DataUri(String icon) {
+        if (!isDataUri(icon)) {
+            return false;
+        }
+        int comma = icon.indexOf(',');
+        return comma > 0 && icon.regionMatches(true, comma - BASE64_SUFFIX.length(),
+                BASE64_SUFFIX, 0, BASE64_SUFFIX.length());
+    }
+
     public static final Parcelable.Creator<IconSetting> CREATOR = new Parcelable.Creator<IconSetting>() {
         public IconSetting createFromParcel(Parcel source) {
             return new IconSetting(source);
@@ -135,4 +212,16 @@
             return new IconSetting[size];
         }
     };
+
+    /**
+     * The kind of source held by {@link #getIcon()}.
+     */
+    public enum Source {
+        /** No icon source is set. */
+        NONE,
+        /** The icon is a URL, or a data URI that is not base64 encoded. */
+        URL,
+        /** The icon is base64 encoded binary data, bare or wrapped in a data URI. */
+        DATA
+    }
 }
